In the track history, refreshing while another page is still loading mixes up the two results: the late page is reported as the refreshed list, and the real refresh then counts as a later page. Only the latest load should reach the screen. Asking for more during a refresh should continue from the refreshed list, provided it has rows, and asking again while a further page loads should not fetch it twice. A failed refresh should keep the old paging position, and asking for more with another car's serial should start at that car's first page.

The track list has a single `Page` for the lifetime of the view model, and three pieces of code use it at different times. `loadTrackList` resets it on refresh and reads `pageId` and `pageSize` from it when the call goes out. `onTrackListLoaded` later asks it `isFirstPage()` to choose the load state, and then moves it with `nextPage`. `onError` also asks it `isFirstPage()`. Nothing ties an answer to the call that produced it, so every callback is judged by whatever position the `Page` has when the answer arrives.

That works as long as calls never overlap, but nothing in `loadTrackList` prevents an overlap. Suppose the first page ends with a track whose id is 120, so the cursor is at 120. The user scrolls, and a call for the rows after 120 goes out. Before it returns, the user pulls to refresh, so `getPage().reset()` runs and a first-page call goes out as well.

If the older call answers first, under the present lines `isFirstPage()` is already true again. The rows after 120 are therefore posted as `REFRESH_SUCCESS`, and the cursor moves to the last of them, say 100. Then the real first page arrives, `isFirstPage()` is now false, and the refreshed rows are treated as a later page. The cursor goes back to 120. The screen probably shows the second page on top, with the first page appended below it. The error path has the same flaw: if the older call fails after the reset, it is posted as `REFRESH_FAILED` although the refresh is still running.

Two load-more requests in a row have a simpler problem. Both are sent with `pageId` for 120 because the cursor moves only when a result arrives. Both then deliver the same rows, and the screen probably appends them twice. A load-more request that comes while the first page is still loading likewise asks for the first page again.

The reset also happens before the outcome of the refresh is known. If the refresh fails, the old rows are probably still on the screen, but the cursor is back at the start. The next load-more request then fetches the first page and reports it as a refresh instead of continuing after 120. Similarly, a call with `isRefresh` false for a different `carSn` sends the previous car's cursor, because the `Page` does not know which car it belongs to.

All of these come from one cause, so I want one remedy. Each list gets its own `TrackPaging`, which holds the car and a `Page`, and each call gets a `TrackListRequest`, which records the paging it works on and whether it was sent for the first page. A refresh creates a new `TrackPaging` instead of resetting the existing one. `shownPaging` is replaced only when a result arrives for the latest call, so a failed refresh leaves the old position alone without any code to restore it.

I considered keeping the shared `Page` and just blocking `loadTrackList` while a call is running. That would swallow a refresh, which the user asks for explicitly, and it would not help when the refresh fails. A counter that marks old answers as stale would solve the late result, but the cursor would still be reset too early. Comparing the request object with `activeRequest` does the work of the counter and also carries the first-page flag that both callbacks need.

The rules in `loadTrackList` then become short. A refresh always sends a new call and replaces `activeRequest`, so the older call's answer no longer passes `finishRequest`. A load-more request for the car that is already loading does not send a second call. If the running call is for a later page, that call already fetches the wanted rows. If the running call is for the first page, the request is marked with `loadMoreWaiting`, and the next page is fetched once the first page has arrived with rows.

If that first page comes back empty or fails, I drop the waiting load-more request. With an empty page the cursor does not move, so following up would only ask for the first page a second time. After a failure, `REFRESH_FAILED` already tells the screen what happened. Because the mark sits on the request object, it also disappears when another refresh supersedes that request, and there is no separate flag to clear.

With the new lines, the example runs as follows. The refresh sends a first-page request on a fresh `TrackPaging`. The rows after 120 arrive, their request is not `activeRequest`, and the callback returns before it touches any paging or event. Then the first page arrives, its `isFirstPage` is true, and it is posted as `REFRESH_SUCCESS` with the cursor at its last track. If the refresh fails instead, `REFRESH_FAILED` is posted, `shownPaging` still stands at 120, and the next load-more request asks for the rows after 120.

Order matters when an event is posted. Setting `trackListEvent.value` probably runs the observer at once, and the observer may call `loadTrackList` itself. So `finishRequest` clears `activeRequest` before anything is posted, otherwise such a call would be taken for a duplicate. The waiting load-more request is started after the event, and only if `activeRequest` is still null, so a load started by the observer takes precedence. I add no locking, because the callbacks already set `value` directly, which `LiveData` permits only on the main thread.

Some behaviour stays as it is. The network check still comes first and returns before any paging state is touched, so a refresh without a connection does not cancel a call that is already running. The very first load may still pass `isRefresh` as false: the initial `shownPaging` has no car, so a new list starts at its first page. Code 1549 still sends a blank error text, and its log line still comes before the new check, so it is written for superseded calls too. `getPageSize2` reads the size from `shownPaging`, and every `Page` is built in the same way.

Two things remain to be checked outside this class. A superseded load-more request no longer posts its own state, so the screen has to end its load-more indicator when the refresh outcome arrives. Also, `getCyclingTrackList3` has to answer every call through one of the two callbacks. If it ever stayed silent, load-more requests for that car would do nothing until the next refresh, which always sends a new call and so recovers.

A test should hold back the callbacks and release them in a chosen order. It should cover a refresh that overtakes a load-more call, with the old call succeeding and failing, and expect exactly one event, `REFRESH_SUCCESS`, from the pair. It should also pin down that two load-more requests send one call, that a load-more request during a refresh asks for the refreshed list's last id, and that nothing follows an empty first page. The last cases are a failed refresh followed by a load-more request at the old id, and a load-more request for a second car, which must start at the first page.

@@ -1,10 +1,12 @@
 /*
  * Loads a car's ride track history page by page, removes single tracks, checks and turns on a car
  * feature, and fetches ride statistics. Each operation starts an asynchronous CarManager call and
- * posts its outcome to a SingleLiveEvent that the screen observes. A shared Page object holds the
- * paging cursor: loadTrackList resets it on refresh, and onTrackListLoaded moves it forward to the
- * last loaded track's id. checkCarStatus works from cached car data and uses a network lookup
- * through checkCarFeature only when those details are missing.
+ * posts its outcome to a SingleLiveEvent that the screen observes. Each track list has its own
+ * TrackPaging with the car and the paging cursor: loadTrackList starts a new one on refresh or for
+ * another car, and onTrackListLoaded moves its cursor forward to the last loaded track's id. Only
+ * the latest track list call may post; the outcome of a superseded call is dropped.
+ * checkCarStatus works from cached car data and uses a network lookup through checkCarFeature only
+ * when those details are missing.
  */
 package com.vallaren.cloud.modules.cycling.vm
 
@@ -32,17 +34,39 @@
 class HistoryTrackRecordViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Page is created on first access, and the page property below delegates to it.
-     */
-    private val pageLazy = lazy {
-        Page()
-    }
-    /**
-     * Renames the generated getter because a property named page would compile to getPage(), which
-     * clashes with the private getPage() declared below.
-     */
-    @get:JvmName("pageProperty")
-    private val page by pageLazy
+     * Paging position of one track list. Every refresh gets its own instance, so a call that is
+     * still running for the previous list cannot move the position of the new one.
+     */
+    private class TrackPaging(val carSn: String?) {
+        val page = Page()
+    }
+
+    /**
+     * One track list call. isFirstPage is fixed when the call is created, so its outcome is
+     * reported for the page it asked for, whatever has happened to the paging since.
+     */
+    private class TrackListRequest(val paging: TrackPaging, val carSn: String) {
+        val isFirstPage = paging.page.isFirstPage()
+
+        /**
+         * Set when more tracks are asked for while the first page is still loading. The next page
+         * is then loaded as soon as the first one has arrived with tracks.
+         */
+        var loadMoreWaiting = false
+    }
+
+    /**
+     * Paging of the list that was last delivered to the screen. A refresh replaces it only when
+     * its result arrives, so after a failed refresh the old list can still be continued. Before
+     * the first result it belongs to no car.
+     */
+    private var shownPaging = TrackPaging(null)
+
+    /**
+     * The latest track list call that has not been answered yet, or null. Answers to any other
+     * call are superseded and ignored.
+     */
+    private var activeRequest: TrackListRequest? = null
     private val trackListEvent = SingleLiveEvent<DataResult<List<CarTrackDetailsBean>>>()
     private val integerEvent = SingleLiveEvent<Int>()
     private val commonEvent = SingleLiveEvent<DataResult<Int>>()
@@ -54,7 +78,7 @@
     private val statusEvent = SingleLiveEvent<Int>()
 
     fun getTrackListEvent() = trackListEvent
-    fun getPageSize2() = page.pageSize
+    fun getPageSize2() = shownPaging.page.pageSize
 
     fun getIntegerEvent():SingleLiveEvent<Int> = integerEvent
 
@@ -67,14 +91,32 @@
 
     fun getCommandResultEvent() = commandResultEvent
 
-    private fun getPage() = page
-
-    /**
-     * isFirstPage is read before nextPage runs, so a refresh reports REFRESH_SUCCESS even when it
-     * returns no data. On a later page, null data gives LOAD_COMPLETED.
-     */
-    private fun onTrackListLoaded(result: ApiResult<CyclingCarTrackListBean>) {
-        val loadState = if (getPage().isFirstPage()) {
+    /**
+     * Marks the request as answered. Returns false when a newer request has superseded it; its
+     * outcome must then change neither the paging nor the events.
+     *
+     * This has to run before an event is posted, because an observer may start the next load
+     * right from that event.
+     */
+    private fun finishRequest(request: TrackListRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * The state depends on the page the request was sent for, so a refresh reports REFRESH_SUCCESS
+     * even when it returns no data. On a later page, null data gives LOAD_COMPLETED.
+     */
+    private fun onTrackListLoaded(request: TrackListRequest, result: ApiResult<CyclingCarTrackListBean>) {
+        if (!finishRequest(request)) {
+            return
+        }
+        shownPaging = request.paging
+
+        val loadState = if (request.isFirstPage) {
             PageLoadState.REFRESH_SUCCESS
         } else {
             if (result.data == null) {
@@ -98,19 +140,30 @@
             // The cursor moves only on a non-empty page, so an empty result leaves it unchanged
             // and the next load asks for the same position again.
             if (!it.trackList.isNullOrEmpty()) {
-                getPage().nextPage(it.trackList.last().id)
+                request.paging.page.nextPage(it.trackList.last().id)
             }
         }
 
         // Null data or a null track list is sent as an empty list, so observers never receive
         // null.
         trackListEvent.value = DataResult(loadState, result.data?.trackList ?: mutableListOf())
-    }
-
-
-    /**
-     * When isRefresh is true, paging restarts at the first page before the request is made. With
-     * no network, it returns before touching the page state.
+
+        // A load started by an observer of the event above takes precedence over the waiting one.
+        // After an empty first page there is nothing to continue from.
+        if (request.loadMoreWaiting && activeRequest == null && !result.data?.trackList.isNullOrEmpty()) {
+            loadTrackList(request.carSn, false)
+        }
+    }
+
+
+    /**
+     * When isRefresh is true, or carSn is not the car of the shown list, a new list is started at
+     * its first page and any running call is superseded. The shown list keeps its position until
+     * the new one arrives.
+     *
+     * Otherwise the shown list is continued. While a call for the same car is running no second one
+     * is sent: a running later page already brings the wanted tracks, and a running first page is
+     * followed by the next page. With no network, it returns before touching the paging state.
      */
     fun loadTrackList(carSn: String,isRefresh:Boolean) {
         if (!RuntimeHelper.getInstance().isNetworkAvailable)  {
@@ -118,16 +171,35 @@
             return
         }
 
-        if (isRefresh) {
-            getPage().reset()
-        }
-
+        val active = activeRequest
+        if (!isRefresh && active != null && active.carSn == carSn) {
+            if (active.isFirstPage) {
+                active.loadMoreWaiting = true
+            }
+            return
+        }
+
+        val paging = if (isRefresh || shownPaging.carSn != carSn) {
+            TrackPaging(carSn)
+        } else {
+            shownPaging
+        }
+        requestTrackList(TrackListRequest(paging, carSn))
+    }
+
+    /**
+     * Sends the request and makes it the active one, which supersedes a call still running.
+     */
+    private fun requestTrackList(request: TrackListRequest) {
+        activeRequest = request
+
+        val page = request.paging.page
         CarManager.getCyclingTrackList3(
-            carSn,
-            getPage().pageId, getPage().pageSize,
+            request.carSn,
+            page.pageId, page.pageSize,
             object : ResponseCallback<CyclingCarTrackListBean>() {
                 override fun onResult(result: ApiResult<CyclingCarTrackListBean>) {
-                    onTrackListLoaded(result)
+                    onTrackListLoaded(request, result)
                 }
 
                 override fun onError(msg: String, code: Int) {
@@ -137,8 +209,13 @@
                         NiuLog.info(TAG, "getTrackListMerge $code, $msg")
                     }
 
+                    // shownPaging stays as it is, so the shown list can still be continued.
+                    if (!finishRequest(request)) {
+                        return
+                    }
+
                     trackListEvent.value = DataResult(
-                        if (getPage().isFirstPage()) PageLoadState.REFRESH_FAILED else PageLoadState.LOAD_FAILED,
+                        if (request.isFirstPage) PageLoadState.REFRESH_FAILED else PageLoadState.LOAD_FAILED,
                         err = if (code == 1549) "" else msg
                     )
                 }
